The user-info refresh callback is hard to follow. Its success test is split across three nested conditions, and two separate else branches both store the same failure flag. That flag write then happens in two places, and the real work sits five levels deep. Please flatten this logic so that success and failure each have one clear path. The outcome must not change: the same preferences, the same flag values, the same broadcast in the same order, and still nothing at all for a null or foreign response.

The present `onResponse` casts the response to `HhyjUserInfoEntity`, or uses null when the cast does not apply, and then nests three checks. It tests for a non-null entity, then for status "1", then for non-null `getData()` and `getUser_info()`. Only the innermost branch stores the user fields, writes `isRefreshUserInfo` as true and sends the `RefreshUserInfoSuccess` broadcast. Each of the two inner checks has its own else branch, and both branches do exactly the same thing, `MoccaPreferences.isRefreshUserInfo.put(false)`. The outermost check has no else, so a null response or one of another type leaves the flag alone. A comment states that rule on purpose.

The duplication causes a real problem. Anyone who changes what failure means has to find and update two identical branches. The ordering rule, that the flag goes true only after the fields are stored and the broadcast goes out last, is buried five levels of indentation down. I want one place that decides success and one place that writes false.

I will turn the outer checks into early returns. If the response is not an `HhyjUserInfoEntity`, return at once. That is the same no-op the missing else gives today, and `instanceof` already rules out null. The combined success test moves into a small private static predicate. It checks `"1".equals(userEntity.getStatus())`, then `getData() != null`, then `getData().getUser_info() != null`. The `&&` short-circuits, so the order of these null checks guards the chain exactly as the nested ifs did. If the predicate fails, the single failure path writes false and returns. The store sequence, the true flag and the broadcast then run unnested, in their current order.

I also considered a helper that takes the user-info object and stores its fields. That would remove the repeated `userEntity.getData().getUser_info()` chain. It would mean naming the nested type returned by `getUser_info()`, though, and this class does not name that type anywhere. I leave the setter calls as they are and only dedent them. The existing comments stay with the code they describe, so none of them becomes false.

Two cases show the behaviour. A response with status "0" currently takes the outer else inside the non-null branch and stores false. Under the new code it fails the predicate at the status check and stores false. A response with status "1" and `getData()` returning null currently takes the inner else and stores false. Now the predicate stops at the data check and stores false, with no call to `getUser_info()`. A plain `String` response gives no write under either version. A fully populated status "1" entity stores the eleven fields, then the flag as true, then sends the broadcast, in the same order as before.

`UserInfoCallback` is built with a context and registered as the callback of a request whose response class is `HhyjUserInfoEntity`. The constructor and the `onResponse` signature stay unchanged, so that call site is unaffected. A test should pin down four paths: no flag write for a null response, false for a non-"1" status, false for missing data or missing user_info, and true with the broadcast sent after the preferences hold the new values.

@@ -20,33 +20,36 @@
     @Override
     public void onResponse(Object response) {
         // A null response or one of another type changes nothing, not even isRefreshUserInfo.
-        HhyjUserInfoEntity userEntity = response instanceof HhyjUserInfoEntity ? (HhyjUserInfoEntity) response : null;
-        if (userEntity != null) {
-            // Only status "1" with non-null data and user_info counts as success. Any other status
-            // or a missing field stores false.
-            if ("1".equals(userEntity.getStatus())) {
-                if (userEntity.getData() != null && userEntity.getData().getUser_info() != null) {
-                    MoccaPreferences.UserStateData.setUserInfo(userEntity);
-                    MoccaPreferences.UserStateData.setIsBindPhonePrefs(userEntity.getData().getUser_info().getIs_binding_mobile());
-                    MoccaPreferences.UserStateData.setIsBindAlipayPrefs(userEntity.getData().getUser_info().getIs_binding_alipay());
-                    MoccaPreferences.UserStateData.setMobile(userEntity.getData().getUser_info().getMobile());
-                    MoccaPreferences.UserStateData.setMobile_hidden(userEntity.getData().getUser_info().getMobile_hidden());
-                    MoccaPreferences.UserStateData.setAlipay_number(userEntity.getData().getUser_info().getAlipay_number());
-                    MoccaPreferences.UserStateData.setAlipay_name(userEntity.getData().getUser_info().getAlipay_name());
-                    MoccaPreferences.UserStateData.setUser_id(userEntity.getData().getUser_info().getUser_id());
-                    MoccaPreferences.UserStateData.setUser_name(userEntity.getData().getUser_info().getUser_name());
-                    MoccaPreferences.UserStateData.setUser_balance(userEntity.getData().getUser_info().getUser_balance());
-                    MoccaPreferences.UserStateData.setIsSetPWPrefs(userEntity.getData().getUser_info().getIs_set_password());
-                    // The flag is set to true only after all fields are stored. The broadcast goes
-                    // out last, so receivers read the new values.
-                    MoccaPreferences.isRefreshUserInfo.put(true);
-                    context.sendBroadcast(new Intent(HhyjDefines.BroadCaseAction.RefreshUserInfoSuccess.getValue()));
-                } else {
-                    MoccaPreferences.isRefreshUserInfo.put(false);
-                }
-            } else {
-                MoccaPreferences.isRefreshUserInfo.put(false);
-            }
+        if (!(response instanceof HhyjUserInfoEntity)) {
+            return;
         }
+        HhyjUserInfoEntity userEntity = (HhyjUserInfoEntity) response;
+        // Only status "1" with non-null data and user_info counts as success. Any other status
+        // or a missing field stores false.
+        if (!hasUserInfo(userEntity)) {
+            MoccaPreferences.isRefreshUserInfo.put(false);
+            return;
+        }
+        MoccaPreferences.UserStateData.setUserInfo(userEntity);
+        MoccaPreferences.UserStateData.setIsBindPhonePrefs(userEntity.getData().getUser_info().getIs_binding_mobile());
+        MoccaPreferences.UserStateData.setIsBindAlipayPrefs(userEntity.getData().getUser_info().getIs_binding_alipay());
+        MoccaPreferences.UserStateData.setMobile(userEntity.getData().getUser_info().getMobile());
+        MoccaPreferences.UserStateData.setMobile_hidden(userEntity.getData().getUser_info().getMobile_hidden());
+        MoccaPreferences.UserStateData.setAlipay_number(userEntity.getData().getUser_info().getAlipay_number());
+        MoccaPreferences.UserStateData.setAlipay_name(userEntity.getData().getUser_info().getAlipay_name());
+        MoccaPreferences.UserStateData.setUser_id(userEntity.getData().getUser_info().getUser_id());
+        MoccaPreferences.UserStateData.setUser_name(userEntity.getData().getUser_info().getUser_name());
+        MoccaPreferences.UserStateData.setUser_balance(userEntity.getData().getUser_info().getUser_balance());
+        MoccaPreferences.UserStateData.setIsSetPWPrefs(userEntity.getData().getUser_info().getIs_set_password());
+        // The flag is set to true only after all fields are stored. The broadcast goes
+        // out last, so receivers read the new values.
+        MoccaPreferences.isRefreshUserInfo.put(true);
+        context.sendBroadcast(new Intent(HhyjDefines.BroadCaseAction.RefreshUserInfoSuccess.getValue()));
+    }
+
+    private static boolean hasUserInfo(HhyjUserInfoEntity userEntity) {
+        return "1".equals(userEntity.getStatus())
+                && userEntity.getData() != null
+                && userEntity.getData().getUser_info() != null;
     }
 }
